The fame button's checked, enabled, count and icon-padding updates are written out by hand in several places: when the fame button is clicked, when team details arrive, and twice when a fame result arrives. The same rule is spelled two ways: one place uses a ternary and the others use a negation. Any change to how the button looks, such as the padding, has to be repeated in each spot, and the copies can drift apart. The button should be refreshed from one place, and its behaviour must stay exactly as it is now.

The famous button follows one rule: once the user has famed the team, it shows as checked and can no longer be pressed. When a team bean is available, the button also shows the formatted fame count with an icon padding of 20. Today that rule is written out inline four times. The click handler resets the button with setChecked(false) and setEnabled(true). Case 100 in Response sets checked, enabled, text and padding from mTeamBean. Case 10002 sets checked and enabled from mThereStateBean when mTeamBean is null. Otherwise, case 10002 sets all four properties from mTeamBean again.

The copies are not even worded the same. Case 100 writes the enabled state as mTeamBean.isFamous()?false:true, while the other places write !isFamous(). Both mean the same thing, but a reader has to check that. If someone changes the padding or the number formatting in one branch, nothing reminds them of the others. That is the awkwardness I want to remove.

I plan two small private helpers in the activity. The first, setFamousState(boolean isFamous), captures the checked/enabled pairing: checked equals isFamous, and enabled equals the negation. The click reset becomes setFamousState(false). The null-bean branch of case 10002 becomes setFamousState(mThereStateBean.isFamous()). The second, showTeamFamous(), refreshes the button fully from mTeamBean. It calls setFamousState(mTeamBean.isFamous()), then sets the text through PublicUtil.getNumString(mTeamBean.getFamousCount()), then sets the icon padding to 20. Both case 100 and the bean branch of case 10002 then end with one call to showTeamFamous().

I considered a single helper that takes a nullable bean and decides inside what to show. I prefer to keep the null check visible in case 10002. The comment there explains that an early fame result has no bean whose count could be updated. Hiding that decision inside a helper would make the branch harder to read. I also considered giving showTeamFamous a bean parameter. The only bean ever passed would be mTeamBean, and that field is static and shared with the fragments, so reading it directly is honest. Both call sites already assign or update mTeamBean just before the call.

The order of calls on the button stays as it is: checked, then enabled, then text, then padding. So if ContentTextIconButton reacts to setEnabled or setText in a way that depends on order, nothing changes. In case 10002 the bean is still updated first: setFamous from the state bean, then the count is raised by one. Only then is the button refreshed, so the local increment still shows.

Two examples. First, a detail response with isFamous false and a famousCount of 12. Today the button ends up unchecked, enabled, showing getNumString(12) with padding 20. After the refactor the result is the same, because setFamousState(false) gives unchecked and enabled, and showTeamFamous sets the same text and padding. Second, a fame result with isFamous true that arrives after that detail. Today the bean becomes famous, the count becomes 13, and the button becomes checked, disabled and shows getNumString(13). Under the new code the bean is updated the same way and showTeamFamous produces the same checked, disabled, 13 state.

Edge cases stay as they are. The null-bean path in case 10002 still sets only checked and enabled, with no text or padding, and still breaks out of the switch. The click reset still happens before clickLike is called, so the comment about Response setting the real state under type 10002 remains true. The comment in case 100 about an already famed team being checked and disabled also still holds. None of the public surface moves: mTeamBean keeps its name and static visibility, which the fragments read. onViewClicked and Response keep their signatures, and no request parameters change.

A test should pin down the button state after each path. After a click, the button is unchecked and enabled. After a detail response, checked equals isFamous, enabled equals the negation, and the text matches getNumString of the count. After a fame result with no bean, only checked and enabled change. After a fame result with a bean, the count has risen by one and the text shows it.

@@ -132,8 +132,7 @@
 			case R.id.famous:
 				// The fame button is reset before the request; Response then sets its real state
 				// under type 10002.
-				famous.setChecked(false);
-				famous.setEnabled(true);
+				setFamousState(false);
 				clickLike(mVolunteerTeamId,"2","zhiyuanzhe");
 				break;
 			//基本信息
@@ -229,6 +228,23 @@
 						,new NetDestroyConsumer(this),new NetStartConsumer(this));
 	}
 
+	/**
+	 * 设置知名度按钮状态：已点过的显示为选中且不可再点
+	 */
+	private void setFamousState(boolean isFamous){
+		famous.setChecked(isFamous);
+		famous.setEnabled(!isFamous);
+	}
+
+	/**
+	 * 根据当前团队数据刷新知名度按钮的状态和数量
+	 */
+	private void showTeamFamous(){
+		setFamousState(mTeamBean.isFamous());
+		famous.setText(PublicUtil.getNumString(mTeamBean.getFamousCount()));
+		famous.setIconPadding(20);
+	}
+
 	@Override
 	public void Response(int type, Object mObject) {
 		super.Response(type, mObject);
@@ -243,10 +259,7 @@
 				// A team the user already belongs to disables joining; a team already famed shows
 				// the button checked and disabled, so it can be famed only once.
 				mVolunteerTeamJoin.setEnabled(!mTeamBean.isTeam());
-				famous.setChecked(mTeamBean.isFamous());
-				famous.setEnabled(mTeamBean.isFamous()?false:true);
-				famous.setText(PublicUtil.getNumString(mTeamBean.getFamousCount()));
-				famous.setIconPadding(20);
+				showTeamFamous();
 				mAdapter.mInfoFragment.changeUI(mTeamBean);
 				mAdapter.mMemberFragment.loadData(mTeamBean);
 				break;
@@ -273,18 +286,14 @@
 				// A fame result that arrives before the team details only sets the button state;
 				// there is no bean whose count could be updated.
 				if (mTeamBean == null) {
-					famous.setChecked(mThereStateBean.isFamous());
-					famous.setEnabled(!mThereStateBean.isFamous());
+					setFamousState(mThereStateBean.isFamous());
 					break;
 				}
 				mTeamBean.setFamous(mThereStateBean.isFamous());
 				// The count is raised by one locally instead of being fetched again, for example
 				// 12 becomes 13 and is shown formatted.
 				mTeamBean.setFamousCount(mTeamBean.getFamousCount() + 1);
-				famous.setChecked(mTeamBean.isFamous());
-				famous.setEnabled(!mTeamBean.isFamous());
-				famous.setText(PublicUtil.getNumString(mTeamBean.getFamousCount()));
-				famous.setIconPadding(20);
+				showTeamFamous();
 				break;
 		}
 	}
